When the program is opened from a reminder, the splash hands that reminder's channel and notification on to the main screen. Android keeps the opening intent with the task, so picking the program from the recent apps list later hands the same, already shown reminder on again, and the user lands on an old programme instead of an ordinary start. A reminder should be followed only when the user actually opens it; a return through recents should start the program normally. A reminder whose splash was interrupted while still loading should not be lost when that splash is restored.

The splash reads the reminder straight from the activity's intent at the moment it opens the main screen. In startUiLogic it takes the intent from mContext, pulls two long extras with -1 as the default, and passes both to buildLauncherIntent of the phone or the tablet activity. Nothing there asks how that intent came to be delivered, so an intent that carries a reminder counts as a reminder every time.

That is not quite what Android promises. If the intent that started a task carried extras, the system remembers it as the task's base intent. Once the activities of that task are finished and the user picks the program from the recent apps list, the same intent is delivered again with its extras intact. What distinguishes the second delivery is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system adds to the intent's flags.

Take a reminder with channel 12 and notification 7. On the tap, the present lines give channelId 12 and notificationId 7, which is right. If the user later leaves the program and comes back through recents, the present lines read 12 and 7 again, and the main screen is started with a reminder that has already been followed. With the new lines the tap still yields 12 and 7, while the return yields -1 and -1, the very pair that a start without a reminder gives today. The main activities therefore need no new case.

The obvious smaller step would be to test the flag directly in startUiLogic. I don't want that, because the flag alone can't tell a finished splash from an interrupted one. Suppose the user taps the reminder, goes home while the catalog is still loading, and the process is killed. Coming back through recents may then bring the history flag too, although the main screen was never opened and the reminder was never shown. Dropping it there would swap one annoyance for another.

So I make the decision when the splash is first created and let it travel with the saved state. On a fresh creation, mReminderPending follows the flag. On a restored one, the stored value wins, whatever flags the intent carries by then. In the interrupted case the first creation stores true, the restored fragment reads true, and 12 and 7 still reach the main screen. The reverse holds as well: a splash first created from recents stores false and stays an ordinary start after a rotation. If the saved bundle lacks the key, the flag check serves as the default, so the answer is still sensible.

Another option is to strip the extras from the intent after use, or to keep the last handled notification id in preferences. Removing extras from the activity's own copy probably doesn't touch the copy the system keeps for the task, so it wouldn't help. Stored ids would bring persistent data that needs cleaning up, and they would block a user who deliberately opens the same notification twice. The flag describes exactly the situation I care about, at no such cost.

Order matters a little in onCreate. I set the field before calling the base class, so that anything the base starts there already finds the decision made. For the same reason I take the intent from getActivity() rather than mContext, since I can't be sure from here when the base class fills mContext. By the time startUiLogic runs, mContext is already relied on, so the extras continue to be read through it.

The extras themselves keep their names, since whatever builds the reminder's intent depends on them, and -1 keeps its meaning; it merely gets the name NO_REMINDER because it is now returned in two situations. Both getInstance factories are unaffected: SplashActivity calls one with a login and password and the other with nothing, and neither has to know about reminders. The choice between phone and tablet stays where it is. The class comment and the comment on startUiLogic both need to say that the reminder is followed only once, otherwise they would promise too much.

One thing remains to be checked outside this class. The saved decision helps only if the activity lets the fragment manager restore the fragment. If it puts in a new splash on every creation, the interrupted case falls back to the flag and may lose its reminder, though the ordinary tap and the return through recents still behave as wanted.

Tests should pin down the pair handed to the main screen in four cases: extras 12 and 7 without the history flag give 12 and 7; the same extras with the flag give -1 and -1; a splash recreated from state saved after a real tap gives 12 and 7 even when the flag is now set; and an intent with no extras gives -1 and -1 as before. Running the second case in both phone and tablet mode is worthwhile, because both branches consume the same two values.

@@ -21,12 +21,20 @@
 
 /**
  * The mobile program's splash: loads the united catalog with SplashLoaderCU and then opens the
- * phone or the tablet main screen.
+ * phone or the tablet main screen. A reminder the program was opened from is followed only once:
+ * coming back through the list of recent programs is an ordinary start.
  */
 public class SplashFragment extends SplashOverallFragment {
 
     private static final String EXTRA_CHANNEL_ID = "extra_notification_channel_id";
     private static final String EXTRA_NOTIFICATION_ID = "extra_notification_item_id";
+    private static final String STATE_REMINDER_PENDING = "state_reminder_pending";
+    private static final long NO_REMINDER = -1L;
+
+    /**
+     * Whether a reminder in the activity's intent still has to be handed on to the main screen.
+     */
+    private boolean mReminderPending;
 
     public static SplashFragment getInstance() {
         return getInstance(null, null);
@@ -36,6 +44,25 @@
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(initArgs(login, password));
         return fragment;
+    }
+
+    /**
+     * Decides when the splash is first created whether its reminder is to be followed. A restored
+     * splash keeps that decision, so a reminder interrupted while loading is not lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        boolean openedAnew = isOpenedAnew(getActivity().getIntent());
+        mReminderPending = savedInstanceState == null
+                ? openedAnew
+                : savedInstanceState.getBoolean(STATE_REMINDER_PENDING, openedAnew);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_PENDING, mReminderPending);
     }
 
     /**
@@ -65,18 +92,32 @@
 
     /**
      * Opens the main screen of the device's mode, handing on a reminder the program was opened
-     * from.
+     * from, unless that reminder was already followed before.
      */
     @Override
     public void startUiLogic() {
-        Intent intent = mContext.getIntent();
-        long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1L);
-        long notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
+        long channelId = getReminderExtra(EXTRA_CHANNEL_ID);
+        long notificationId = getReminderExtra(EXTRA_NOTIFICATION_ID);
         Intent mainIntent = BaseApp.getInstance().getAppMode() == EAppMode.PHONE_MODE
                 ? MainPhoneActivityNew.buildLauncherIntent(mContext, channelId, notificationId)
                 : MainTabletActivity.buildLauncherIntent(mContext, channelId, notificationId);
         startActivity(mainIntent);
         mContext.finish();
+    }
+
+    /**
+     * The system delivers a task's first intent again, extras included, when the program is picked
+     * from the list of recent programs; only the flag tells such a start from a real one.
+     */
+    private static boolean isOpenedAnew(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * An id of the reminder to follow, or NO_REMINDER for an ordinary start.
+     */
+    private long getReminderExtra(String name) {
+        return mReminderPending ? mContext.getIntent().getLongExtra(name, NO_REMINDER) : NO_REMINDER;
     }
 
     /**
